The Chinese button label for each business dialog action is kept apart from the action itself. It sits in a long branch that handles the constants one by one and starts from an empty string. A constant added without a matching branch still compiles and quietly gives a dialog button with no text. Make each action's label part of its own declaration, so that an action cannot exist without one and the wording is easy to find and review. Existing labels, constant names and order, and the outcome for a null argument must stay exactly as they are.

getBusinessDialogBtnEventTypeDes is a plain lookup written as control flow. It sets des to an empty string, switches over the enum, assigns one literal per case, breaks, and returns des at the end. Eight constants take eight four-line cases plus a default with nothing in it. The only information in all of that is eight pairs of constant and label, and a reader has to go through the scaffolding to check them.

The length is less of a problem than what the shape permits. The constants are declared bare at the top of the enum, and nothing ties that list to the cases. If someone adds a ninth constant and forgets the switch, the compiler accepts it, the empty default is taken, and the method returns the initial empty string. The comment above the switch says that every constant has a case. That is true today, but it is a promise kept by hand.

The result of forgetting would be visible to users. BusinessDialogManager passes this method's return value to setOnYesClickListener for the left button and to setOnNoClickListener for the right one, so the string is most likely the button caption. An empty string there probably means a button with no text, which raises no exception and is easy to miss in review.

The label is a fixed property of the constant, and a Java enum can hold that directly. I give each constant its label as a constructor argument, store it in a private final field called des to match the wording already used here, and let the static method return that field. A constant with no label then fails to compile, because the only constructor requires a string. The comment about full coverage is no longer needed, since the language enforces it.

I considered keeping the switch and making the default throw. That would turn a silent blank into a failure, but only at run time and only when the forgotten action actually reaches a dialog. Returning directly from each case would shorten the method but leave the labels away from the constants and the gap open. A static EnumMap would have the same weakness, because an entry can be left out of a map just as easily as a case out of a switch.

The static method keeps its name, parameter and return type, because BusinessDialogManager calls it in that form. I do not add a public getter for the field: callers already have a way to ask for the label, and a second one would only raise the question of which to use. The constructor is implicitly private, as enum constructors always are, so nothing new is exposed outside the type.

Take EventTypeToAgent as an example. At present des starts empty, the matching case sets it to "转人工", and that string is returned. Afterwards the constant is declared with "转人工" and the method reads it straight from the field, so the result is equal. EventTypeNone is the other one worth checking, because its name suggests it might have no text: it gives "无事件" today through its own case, and it gives "无事件" afterwards through its declaration.

Null needs care because the behaviour is implicit on both sides. Switching on a null enum reference throws NullPointerException, and so does reading a field through a null reference, so a null argument fails with the same exception type as before. I keep a short comment saying so, since a single return line makes the dereference easy to overlook. I add no guard, because returning some fallback text would be a change in behaviour that nobody has asked for.

Declaration order also matters. The file comment says the index mapping follows it from 0 to 6, so I keep the eight constants in the same sequence with the same names. Adding constructor arguments changes neither name() nor ordinal(). The file comment should mention that the label now belongs to the constant. The lookup from a string back to a constant is documented as the inverse of this method, and it switches on its input, so its case labels have to be compile-time literals and cannot read the new field. I leave its behaviour alone and add a line to its comment saying that those literals must stay equal to the declared labels. Rewriting it as a search over the constants is a reasonable follow-up, but it is a separate decision about a different method.

A test should pin the eight labels as literal strings, one assertion per constant, so that a slip while moving the text shows up immediately. A second check can loop over values(), pass each label to the string lookup and expect the same constant back; that guards the one place where the wording is still repeated. A third can assert that a null constant still throws NullPointerException.

@@ -1,71 +1,41 @@
 /*
  * Defines the button actions a business dialog can carry and converts them to and from Chinese
- * button labels and integer indexes. The label mapping is two-way and covers all eight constants.
+ * button labels and integer indexes. Each constant is declared with its label; the label mapping
+ * is two-way and covers all eight constants.
  * The index mapping covers 0 to 6 in declaration order and sends anything else, including 7, to
  * EventTypeNone.
  */
 package com.evsavel.aiselfrecordsdk.config;
 
 public enum BusinessDialogBtnEventType {
-    EventTypeSure,
-    EventTypeRetryRecord,
-    EventTypeExit,
-    EventTypeToAgent,
-    EventTypeNext,
-    EventTypeRetryAnswer,
-    EventTypeCancel,
-    EventTypeNone;
+    EventTypeSure("确认"),
+    EventTypeRetryRecord("重新录制"),
+    EventTypeExit("退出"),
+    EventTypeToAgent("转人工"),
+    EventTypeNext("下一题"),
+    EventTypeRetryAnswer("重新回答"),
+    EventTypeCancel("取消"),
+    EventTypeNone("无事件");
+
+    // Chinese button label of this action.
+    private final String des;
+
+    BusinessDialogBtnEventType(String des) {
+        this.des = des;
+    }
 
     /**
      * 获得按钮事件类型的本地化文案
      */
     public static String getBusinessDialogBtnEventTypeDes(BusinessDialogBtnEventType businessDialogBtnEventType) {
-        // Every constant has a case, so the empty default is not reached for a non-null value; a
-        // null argument throws NullPointerException at the switch.
-        String des = "";
-        switch (businessDialogBtnEventType) {
-            case EventTypeSure: {
-                des = "确认";
-                break;
-            }
-            case EventTypeRetryRecord: {
-                des = "重新录制";
-                break;
-            }
-            case EventTypeExit: {
-                des = "退出";
-                break;
-            }
-            case EventTypeToAgent: {
-                des = "转人工";
-                break;
-            }
-            case EventTypeNext: {
-                des = "下一题";
-                break;
-            }
-            case EventTypeRetryAnswer: {
-                des = "重新回答";
-                break;
-            }
-            case EventTypeCancel: {
-                des = "取消";
-                break;
-            }
-            case EventTypeNone: {
-                des = "无事件";
-                break;
-            }
-            default: {
-
-            }
-        }
-        return des;
+        // A null argument throws NullPointerException here.
+        return businessDialogBtnEventType.des;
     }
 
     /**
      * Inverse of getBusinessDialogBtnEventTypeDes for exact label matches. Any other string gives
-     * EventTypeNone, and a null string throws NullPointerException at the switch.
+     * EventTypeNone, and a null string throws NullPointerException at the switch. The case labels
+     * repeat the labels declared on the constants and have to stay equal to them.
      */
     public static BusinessDialogBtnEventType getBusinessDialogBtnEventType(String des) {
         BusinessDialogBtnEventType eventType = EventTypeNone;
